On the last bind-card page, a failed request for the customer's cards only closes the loading dialog. The page does not say that the list could not be loaded, and the customer cannot ask for it again from there. The card area should say that the cards are being fetched while a request runs, including after returning to the page. If the request fails, it should say so and let the customer tap it to try again. An earlier count or list should not stay on screen meanwhile. Successful replies should display as they do today.

The page asks the server for the customer's cards and handles the answer in MoneySrouceNetListener. On success, onSuccess casts the reply and passes it to initBindedBankList, which fills the count and the list. In every case onShowStatus calls hideNetReqDialog. The two callbacks are unequal: one puts something in the card area, the other only takes the dialog away. When a request fails, nothing in this listener touches mTvBankNums or mTvBankList, so the card area keeps whatever it held before.

That matters because this is the page where the customer checks that the new card really is linked. A blank or old card area right after a bind looks like the bind went wrong, although only the follow-up query failed. The base class may show its own message through super.onShowStatus, which still has to be checked, but a passing message would not explain the empty area afterwards, nor offer another attempt.

The obvious place to report a failure is onShowStatus, but I can't simply test its status argument. Nothing here says which values mean success, and the existing comment says the dialog closes whatever the status. Guessing a constant would be fragile. What I do know for certain is whether onSuccess has run, so I derive failure from that: if onShowStatus arrives while the list is still marked as loading, no reply has been displayed.

I also don't want to depend on which callback comes first. If onSuccess runs first, the state is already CARD_LIST_LOADED and onShowStatus leaves the text alone. If onShowStatus runs first, the state goes to CARD_LIST_FAILED and the retry text appears briefly, then onSuccess fills the list and sets CARD_LIST_LOADED. Both orders end with the same screen. A single int state does this better than two booleans, which could contradict each other.

Take a request that fails. Today reqMoneySource opens the dialog, onShowStatus closes it, and if mTvBankList was empty it is still empty. With the new code, the list reads 正在查询已关联银行卡，请稍候 as soon as the request starts, and onShowStatus turns it into 银行卡列表查询失败，点击此处重试. Tapping that text runs reqMoneySource again, which puts the loading text back and reopens the dialog. If the second attempt succeeds, the cards replace the hint.

Now take a reply with two cards. Today onSuccess passes it to initBindedBankList and the dialog closes. With the new code the same call receives the same reply and writes over the loading hint, so the finished text is what the customer gets now. Only then is the state set to CARD_LIST_LOADED, so the status callback has nothing more to say. A successful reply without cards is still a success and goes the same way: it must not be presented as a failure.

The hint has to clear mTvBankNums as well as set mTvBankList. Otherwise a count from an earlier request could stand next to a message saying the list could not be loaded. The price is that a list already on screen is replaced as soon as a new request begins, and is not restored if that request fails. I accept this, because an old list on a page confirming a new card is more misleading than an honest message. One small helper, showCardListHint, handles both views so the two cases can't drift apart.

For the tap I reuse the list view and the fragment's existing onClick switch, since confirm already goes through it. A separate retry button would need a layout change for something only rarely needed. The new case acts only in CARD_LIST_FAILED, so a stray tap on a loaded list or during a request starts nothing. The fragment object probably outlives its views, so initView puts the state back to CARD_LIST_IDLE; otherwise a failure from an earlier visit could leave a fresh, hintless view reacting to taps.

Overlapping requests need a thought too. Should an older failure arrive while a newer request is still running, the retry hint could show early, but the newer success overwrites it. Should an older success arrive first, the state is loaded and a later failure leaves that list in place, which seems reasonable. Retrying needs the trade account info loaded, as the comment in reqMoneySource already says for the first request, so it adds no new precondition.

A test should pin down both callback orders, the failure text with an empty count, a tap after a failure starting exactly one request, and a tap after success starting none. The existing account-opening test waits until the list contains the bank name and the card's last three digits. The loading text contains neither, so that wait simply carries on until the real list arrives. The header comment also has to mention the retry, since it describes onShowStatus as only closing the dialog.

@@ -3,8 +3,9 @@
  * the customer by name and bank, and asks the server for the customer's cards. The request goes
  * through FundService.tranBuyFundForm with MoneySrouceNetListener. That listener's onSuccess hands
  * the reply to initBindedBankList, which fills the card count and card list, and its onShowStatus
- * closes the loading dialog. The confirm button pops three pages and then goes home, while the
- * back button pops two.
+ * closes the loading dialog and, when no reply has been shown, offers a retry in the card list
+ * area. Tapping that area after a failure sends the request again. The confirm button pops three
+ * pages and then goes home, while the back button pops two.
  */
 package com.fennovik.mobilephone.ui.oppenaccount;
 
@@ -49,6 +50,20 @@
 
 	private AccoMerchantOpenAccountEntity mBindBankResult;
 
+	/** No card request has been sent for the current views. */
+	private static final int CARD_LIST_IDLE = 0;
+	/** A card request is running and the loading hint is shown. */
+	private static final int CARD_LIST_LOADING = 1;
+	/** The last reply has been written to the card count and card list. */
+	private static final int CARD_LIST_LOADED = 2;
+	/** The request ended without a reply; a tap on the card list sends it again. */
+	private static final int CARD_LIST_FAILED = 3;
+
+	/**
+	 * One of the CARD_LIST_ values above; decides whether a tap on the card list is a retry.
+	 */
+	private int mCardListState = CARD_LIST_IDLE;
+
 	public static BindCartConfirmFragment getInstance() {
 		if (instance == null) {
 			instance = new BindCartConfirmFragment();
@@ -91,6 +106,11 @@
 		mTvBankList = (TextView) contentView.findViewById(R.id.kds_banklist);
 		confirm = (Button) contentView.findViewById(R.id.kds_bind_card_confirm);
 		confirm.setOnClickListener(this);
+		// The card list doubles as the retry area; onClick ignores the tap unless the last
+		// request failed.
+		mTvBankList.setOnClickListener(this);
+		// New views show no hint yet, so a failure from an earlier visit must not count.
+		mCardListState = CARD_LIST_IDLE;
 	}
 
 	@Override
@@ -109,7 +129,19 @@
 		}
 	}
 
+	/**
+	 * Shows a message in place of the card list and clears the count, so that no earlier result
+	 * stands next to it.
+	 */
+	private void showCardListHint(String hint) {
+		mTvBankNums.setText("");
+		mTvBankList.setText(hint);
+	}
+
 	private void reqMoneySource() {
+		// Set before the request goes out, so that the listener always finds the loading state.
+		mCardListState = CARD_LIST_LOADING;
+		showCardListHint("正在查询已关联银行卡，请稍候");
 		showNetReqDialog(getActivity());
 		// The protocol number comes from the kds_ptl_701 integer resource.
 		TranBuyFundFormEntity ptl = new TranBuyFundFormEntity(Res.getInteger(R.integer.kds_ptl_701));
@@ -131,6 +163,7 @@
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			TranBuyFundFormEntity myPtl = (TranBuyFundFormEntity) ptl;
 			initBindedBankList(myPtl);
+			mCardListState = CARD_LIST_LOADED;
 		}
 
 		@Override
@@ -139,6 +172,12 @@
 			// The dialog is closed here whatever the status, so both success and failure dismiss
 			// it.
 			hideNetReqDialog();
+			// Still loading means onSuccess has not run. Should it run after this, it overwrites
+			// the hint and the state, so the order of the two callbacks does not matter.
+			if (mCardListState == CARD_LIST_LOADING) {
+				mCardListState = CARD_LIST_FAILED;
+				showCardListHint("银行卡列表查询失败，点击此处重试");
+			}
 
 		}
 	}
@@ -184,6 +223,12 @@
 			goBack();
 			goHome();
 			break;
+		case R.id.kds_banklist:
+			// Only a failed request can be repeated; a loaded list does not react to taps.
+			if (mCardListState == CARD_LIST_FAILED) {
+				reqMoneySource();
+			}
+			break;
 		case R.id.kds_main_img_back:
 			goBack();
 			goBack();
